Tapping a plain push crashes the app when its notification_data is missing or is not valid JSON. A push whose type is anything other than 0 opens nothing at all and leaves the user on the routing screen. In both cases the user should land on the ordinary dashboard, without the notification's extras, the routing screen should close, and the device log should say why the push could not be opened. A launch that has no intent should also stop as soon as the screen is closed. Deep links and type 0 pushes must behave as they do today.

The plain-push branch of manageNotification takes the notification_data string from the launch intent, hands it straight to Gson and reads pushData.type on the next statement. Nothing stands between the parse and that read. The string comes from a push payload, so it is outside data, and this screen is where it first has to make sense. The branch treats it as if it were always present and always well formed.

There are two separate ways for that to crash. When the extra is absent, getStringExtra gives null, Gson returns null for a null string, and pushData.type throws a NullPointerException. When the extra is cut short, say {"type": and nothing more, Gson throws a JsonSyntaxException before any type is read. An empty string behaves like the absent case, because Gson returns null for an empty document. A null check alone would therefore cover only half of the problem, and a catch alone would cover only the other half.

The third case is quieter. With {"type":3} the parse succeeds, the comparison with 0 fails, and the method ends. No screen is started and finish is not called, so the user stays on an activity whose only job is routing, probably looking at an empty screen. Since routing is meant to happen once, coming back to it most likely does not help either. I count this as the same fault: the push cannot be opened and nobody handles that outcome.

For the outcome I choose the dashboard rather than a bare finish. Someone who taps a notification expects the app to open, and closing silently looks much like a crash. FIDashboardActivity is already this class's destination for other launches. I start it with a fresh intent and do not copy the launch extras, because those are the data that has just proved unusable, and handing them on might only move the failure to the next screen. Opening PushDetailActivity anyway is the other option the code suggests, but it receives the same raw notification_data and probably parses it again, so it is no safer.

I put the parse in a small private method that returns null for anything unreadable, so the absent, empty and malformed cases meet in one check. It catches JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so that a programming error elsewhere still surfaces. The malformed case logs the exception, which tells it apart from a payload that was never there. I do not log the payload string, since push content may be personal, although the exception's own message can quote a fragment of it. The unsupported case puts the type number in the log text.

With the new lines, a missing extra logs that the payload is missing or unreadable, opens the dashboard and finishes. The truncated {"type": does the same, with the parse exception logged first. {"type":3} logs unsupported notification type 3 and ends on the dashboard. {"type":0} still starts PushDetailActivity with the same three extras, and this activity still is not finished on that path, so I leave that part of the comment in place for type 0 only.

onResume has a smaller gap of the same sort. When getIntent returns null it calls finish, but finish does not end the method, so execution carries on into the login check with a null intent. A logged-out user could then probably be sent towards onboarding from a screen that is already closing. A return after finish makes the check do what it is evidently there for. A null launch intent is rare in practice, so this is mostly about the guard being true to its purpose.

Tests should pin the next started activity and isFinishing for an absent, an empty, a truncated and a type 3 payload, and check that the dashboard intent has no extras. A type 0 case should confirm the detail screen and its extras, and a deep link case should confirm that the other branch is untouched. handleActivityResult, which TPINCallbackRouter calls, keeps its signature. It still has to be checked that no sender relies on a non-zero type doing nothing here.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -24,6 +25,7 @@
 import com.elsavo.utils.AppRater;
 import com.elsavo.utils.Preferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Objects;
 
@@ -86,7 +88,9 @@
         preferences = Preferences.getInstance(this);
         intent = getIntent();
         if (intent == null) {
+            // finish() does not end this method, and there is nothing to route without an intent.
             finish();
+            return;
         }
         // Logged-out users go through onboarding; the legacy flag decides whether the launch
         // extras are forwarded with them.
@@ -195,17 +199,46 @@
             // PushBO.PushData.
             if (this.intent == null)
                 return;
-            PushBO.PushData pushData = new Gson().fromJson(intent.getStringExtra("notification_data"), PushBO.PushData.class);
+            PushBO.PushData pushData = parsePushData(intent.getStringExtra("notification_data"));
+            if (pushData == null) {
+                openDashboardInstead("notification_data is missing or unreadable");
+                return;
+            }
             // Only type 0 opens PushDetailActivity, which gets the raw JSON, message and image to
-            // build its own dialog; this activity is not finished here.
+            // build its own dialog; this activity is not finished in that case. Any other type
+            // has no screen of its own and falls back to the dashboard.
             if (pushData.type == 0) {
                 Intent pushDetailsIntent = new Intent(this, PushDetailActivity.class);
                 pushDetailsIntent.putExtra("notification_data", getIntent().getStringExtra("notification_data"));
                 pushDetailsIntent.putExtra("notification_message", getIntent().getStringExtra("notification_message"));
                 pushDetailsIntent.putExtra("notification_image", getIntent().getStringExtra("notification_image"));
                 startActivity(pushDetailsIntent);
+            } else {
+                openDashboardInstead("unsupported notification type " + pushData.type);
             }
         }
+    }
+
+    /**
+     * Parses the notification_data JSON; returns null when it is absent, empty or malformed.
+     */
+    private PushBO.PushData parsePushData(String json) {
+        try {
+            return new Gson().fromJson(json, PushBO.PushData.class);
+        } catch (JsonParseException e) {
+            Log.w("NotificationActivity", "Could not parse notification_data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for a push that cannot be opened. The launch extras are not copied, because they
+     * are what could not be used.
+     */
+    private void openDashboardInstead(String reason) {
+        Log.w("NotificationActivity", "Opening the dashboard instead of the push: " + reason);
+        startActivity(new Intent(this, FIDashboardActivity.class));
+        finish();
     }
 
     /**
